The login settings screen gives no feedback when saving goes wrong, and it accepts user names that cannot work. The user name becomes part of the key file name and one line of global.conf. A name containing "/" makes opening the key file fail with an exception the save does not catch, and by then global.conf already holds the bad name. A pasted name with a line break splits its config line in two. Other failures just leave the screen open without a word. Such names should be refused before anything is written, and every failed save should be explained.

saveCfg does its work in a fixed order. It puts the text of the name field into Common.UserName, or "~~" if the field is empty. It rewrites global.conf with the four fixed keys followed by the kept lines. It then stores the password in Common.groupPass and opens the key file with openFileOutput(Common.UserName + ".key", Context.MODE_PRIVATE). Finally it hands that stream to SavePasswords. The name is never checked, and the only feedback this screen ever gives is the "Wrong user name or password" toast in onResume.

The serious case is a user name containing "/". The platform's openFileOutput does not take a path separator in the name, and it rejects one with an IllegalArgumentException. That is not a FileNotFoundException, so the catch around the call does not cover it and saveCfg fails with an uncaught exception. By that point global.conf has already been rewritten with "UserName=bob/work", so the next start probably reads the same unusable name back. For the input "bob/work" the present lines change Common.UserName, rewrite the file, and then fail. Nothing warns the user before the save is tried.

The second case is a control character. The field is probably single-line, but pasted text can still carry a line break. Say "alice", a newline and "x" are pasted. The println for UserName then writes "UserName=alice" and a separate line "x". The key file name also gets a newline in it. The config reader probably drops or misreads the stray line either way.

The third weakness is silence. If global.conf cannot be opened, the catch prints the stack trace and returns. If the key file cannot be opened, the existing comment says that fos still refers to the closed global.conf stream, so SavePasswords fails. When savePasswords returns false, saveCfg just returns. Each time the user presses the button and nothing visible happens. SavePasswords is built only from a stream, so it probably has no way to show anything itself.

I want the check to run before anything changes. Common.UserName, global.conf and the key files should all stay as they were when the name is refused. So the check goes at the top of saveCfg, on et.getText().toString(), before the assignment to Common.UserName. I could instead catch IllegalArgumentException around openFileOutput. That would only move the failure, though: global.conf would still hold the bad name, and the newline case would not be caught at all. Checking first covers both cases and never leaves a half-written state.

The check itself is a small private static method that returns a message or null. It refuses "/", the character the platform rejects in a private file name. It also refuses anything Character.isISOControl reports, which covers line breaks, tabs and NUL. I am not refusing "=", because that character only ever comes after the key on the config line, and the reader probably splits at the first one. I am not refusing "~" either: the "m~" prefix in groupPass comes before the name, so a tilde inside the name does no harm. An empty field stays valid and still maps to "~~", exactly as now, so the marker logic and onCreate's check need no change.

A refused name is reported in two ways. I set et.setError(problem) so the field itself is marked, and I show a long toast with the same message. A second private helper shows the toast the same way onResume does, with getApplicationContext() and Toast.LENGTH_LONG. No new imports are needed, because Toast, EditText and File are already imported.

Each write failure gets its own toast. The global.conf catch still prints the trace and returns, but it now says "Could not write the settings file" first. The key file catch now shows "Could not write the password file" and returns at once. Before, it fell through to SavePasswords with a stale stream. With the early return, the comment about the closed global.conf stream is no longer true, so it goes. When savePasswords returns false, saveCfg shows "Could not save the password" and still returns without starting SetServers.

The header comment also needs two changes. It has to say that saveCfg refuses an unusable name before writing anything. It also has to say that failures are shown to the user and the screen stays open. The sentence about restarting at SetServers only after a successful save stays true as written.

Some things stay exactly as they are. A valid name such as "alice" goes through the same steps as today. global.conf is written in the same order with the same four keys, the "o~autoLogin" entry and the password rule of more than one character are untouched, and SetServers is started with the same flags. Names with surrounding spaces are also left alone. The "m~" key already trims them, and trimming the file name too would move existing key files, which goes beyond this task.

Some edges remain open on purpose. A failure after global.conf is written still leaves that file updated while the key file is not. The toast at least tells the user to try again, and the comment in the key file catch now says so. Very long names could still exceed the platform's file name length, but the code gives me no limit to enforce, so I leave that alone rather than invent a number. Both messages for a refused name describe the character class rather than echoing the input, because a pasted control character would not display well in a toast.

A test should pin down several cases. "bob/work" should produce the error, leave Common.UserName unchanged and leave global.conf untouched. A name with an embedded "\n" should be refused the same way. An empty field should still store "~~" and write the file. "alice" should write global.conf with "UserName=alice" as its first line and continue to SavePasswords. If the key file cannot be opened, saveCfg should show the message and never start SetServers.

@@ -1,8 +1,11 @@
 /*
- * Screen for entering the user name and password. saveCfg rewrites global.conf with UserName,
+ * Screen for entering the user name and password. saveCfg first refuses, with a message, a user
+ * name that cannot be part of the key file name or a line of global.conf; nothing is written
+ * then. Otherwise it rewrites global.conf with UserName,
  * P2PMediator, STUNServer and STUNServer2 taken from Common, followed by the kept lines. It then
  * stores the password in Common.groupPass and writes the user's key file through SavePasswords.
- * Only when that save succeeds does it restart the app at SetServers in a fresh task. onResume
+ * Only when that save succeeds does it restart the app at SetServers in a fresh task; any failure
+ * is shown in a toast and the screen stays open. onResume
  * sets MainActivity.changeSettings, which stops MainActivity's login handler from redirecting
  * while this screen is in use.
  */
@@ -74,8 +77,42 @@
     }
 
 
+    /**
+     * Checks a typed user name before saveCfg stores it. The name is written as one line of
+     * global.conf and becomes the name of the key file, so a path separator or a control
+     * character such as a line break cannot be used.
+     *
+     * @param name the text of the user name field
+     * @return the message to show, or null if the name can be saved
+     */
+    private static String checkUserName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/')
+                return "The user name cannot contain /";
+            if (Character.isISOControl(c))
+                return "The user name cannot contain line breaks or control characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a problem with saving the same way onResume shows a rejected login.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void saveCfg(View view) {
         EditText et = findViewById(R.id.editText2);
+        // The name is checked before anything changes, so a refused name leaves Common.UserName,
+        // global.conf and the key files as they were.
+        String problem = checkUserName(et.getText().toString());
+        if (problem != null) {
+            et.setError(problem);
+            showError(problem);
+            return;
+        }
         // An empty field stores the "~~" marker, the same value that onCreate checks.
         if (et.length() > 0)
             Common.UserName = et.getText().toString();
@@ -89,6 +126,7 @@
             fos = new FileOutputStream(Common.appData + File.separatorChar + "global.conf");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showError("Could not write the settings file");
             return;
         }
 
@@ -120,12 +158,16 @@
             fos = openFileOutput(Common.UserName + ".key", Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // global.conf is already written at this point; the screen stays open so the save
+            // can be tried again.
+            showError("Could not write the password file");
+            return;
         }
-        // If the key file cannot be opened, fos still refers to the closed global.conf stream, so
-        // saving fails and the screen stays open.
         SavePasswords sp = new SavePasswords(fos);
-        if (!sp.savePasswords())
+        if (!sp.savePasswords()) {
+            showError("Could not save the password");
             return;
+        }
         Intent intent = new Intent(this, SetServers.class);
         // CLEAR_TASK leaves SetServers as the only activity, and finish closes this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
